The course-total summary can show either total credits or total study hours after the course count, but never both. Pages that need both today have to call twice and stitch two strings together, and each call repeats the course count. Please add a desc value that gives the count, total credits and total hours in one string. It should also cover groups that have no courses yet. Existing desc values must keep their current output.

getCourseTotalDesc reads the link records for one or more comma-separated group IDs. It deduplicates them by course ID and adds up three things: the course count, the study credits as a double, and the course time in whole minutes. The count always comes first, as "N门课程,". After that, desc decides what follows: "1" adds the credits with "学分", "2" turns the minutes into hours rounded half-up to two places and adds them with "学课时长", and any other value leaves only the count. The branch for no links builds the same shape from fixed zero strings. There is no desc that gives both figures. A caller who wants both has to run the link query twice and split or join the results.

I will add desc "3" to give both parts, credits first, then hours, with a comma between them like the comma that already follows the count. In the non-empty branch I will not copy the BigDecimal rounding into a third branch. Instead I widen the "2" branch to cover "2" or "3", and put the credits in front only when desc is "3". That way the hours figure is rounded in exactly one place and cannot drift between the two modes. Desc "1" keeps its own branch unchanged. In the branch for no links I add a matching case that adds "0学分,0学课时长". A group with no courses then gives the same layout as a group with courses.

Here is an example. Take two distinct linked courses, one with 2 credits and 90 minutes and one with 1 credit and 45 minutes. Today desc "3" falls through to the other-value case and returns "2门课程,". After the change it returns "2门课程,3.0学分,2.25学课时长", since 135 minutes is 2.25 hours. For the same data, desc "1" still gives "2门课程,3.0学分" and desc "2" still gives "2门课程,2.25学课时长". For a group with no links, desc "3" today gives "0门课程,". After the change it gives "0门课程,0学分,0学课时长".

Existing behaviour does not change otherwise. An empty or null ID still returns an empty string. Desc "1" and "2" produce the same text as before. Values other than "1", "2" and "3" still give only the count with its trailing comma. The comment that lists what desc selects says that any other value gives only the count, so I reword it to describe "3" as well. The interface Javadoc for this method probably documents the accepted desc values, so it should be checked and brought into line, but that lies outside this class.

A test should fix the exact string for desc "3" in both branches: with links, including a course linked to two of the groups so that the deduplication shows, and with no links. It should also check that desc "1" and "2" return exactly what they do now. That guards the widened condition against changing the "2" output, for example by putting the credits in front when desc is "2".

@@ -314,16 +314,20 @@
 				 result = result+courseNum+"门课程,";
 				 
 				 // desc picks the second part: 1 appends total credits as a double (for example
-				 // 3.0), and 2 appends hours. Any other value leaves only the course count with
-				 // its trailing comma.
+				 // 3.0), 2 appends hours, and 3 appends credits then hours separated by a comma.
+				 // Any other value leaves only the course count with its trailing comma.
 				 if("1".equals(desc)){
 					 result = result+totalScore+"学分";
-				 }else if("2".equals(desc)){
+				 }else if("2".equals(desc)||"3".equals(desc)){
 					 // Minutes become hours rounded half-up to two places; for example, 90 + 45 =
 					 // 135 minutes gives 2.25.
 					 BigDecimal bd = new BigDecimal(hours/60);//计算学时总数
 					 //保留两位小数
 					 hours = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					 // For 3 the credits come first, so the result reads count, credits, hours.
+					 if("3".equals(desc)){
+						 result = result+totalScore+"学分,";
+					 }
 					 result = result+hours+"学课时长";
 				 }
 			 }else{
@@ -333,6 +337,8 @@
 					 result = result+"0学分";
 				 }else if("2".equals(desc)){
 					 result = result+"0学课时长";
+				 }else if("3".equals(desc)){
+					 result = result+"0学分,0学课时长";
 				 }
 				 
 			 }
